Chapter pages break in ugly ways when the chapter data is incomplete. A chapter without a title shows the word "null" as its heading, a chapter without content shows "null" as its body, and a missing chapter entry crashes the flip view. A blank title also leaves an empty heading that still pushes the content down. Each page should cope with these cases. A missing title, or one made only of whitespace, should leave out the heading. Missing content should give an empty body. A missing chapter should give an empty, normally styled page. Chapters with complete data must look exactly as they do now.

Today `getView` builds each page with a single `String.format` call. The template is a fixed style block followed by `<h2>%s</h2>%s`, filled with `items.get(position).title` and `items.get(position).content`. `String.format` turns a null argument for `%s` into the four letters "null". So any chapter whose title or content was never filled in shows that word on the page. If the list holds a null chapter, reading `.title` throws a NullPointerException inside `getView`, and that takes down the whole flip view rather than one page. A title that is empty or only whitespace still produces an `<h2></h2>`. That element keeps its default heading margins, so the content starts lower than on other pages for no visible reason.

Two examples show the difference. A chapter with a null title and content "<p>Hi</p>" currently renders the style block followed by "<h2>null</h2><p>Hi</p>". After the fix it renders the style block followed by just "<p>Hi</p>". A chapter titled "World 1" with null content renders "<h2>World 1</h2>null" now and "<h2>World 1</h2>" afterwards. A chapter with both fields present, say "World 1" and "<p>Hi</p>", gives byte-for-byte the same string as before. `%s` applied to a String just inserts it, and the style text stays the same.

The template cannot express "leave out the heading" on its own. So I want the page assembled step by step. I'll pull the style block out into a constant so it is written once, and add a small private static method that takes the chapter and returns the HTML. It starts from the style, returns straight away if the chapter is null, appends the `<h2>` only when the title is non-null and has a non-zero trimmed length, and appends the content only when it is not empty. `getView` then passes the method's result to `loadDataWithBaseURL` with the same mime type, encoding and null base and history URLs as now.

I considered a smaller fix: swapping nulls for empty strings before the existing `String.format`. That removes the "null" text, but it still emits an empty heading and still dereferences a null chapter. Replacing null with placeholder text like "Untitled" was another option, but that invents content the guide never had. Leaving the heading out matches what the data actually says. I also decided against HTML-escaping the title. The content is clearly meant to be markup, and titles may rely on entities or inline tags too. Escaping them would change pages that render correctly today, which goes beyond this task.

For the emptiness checks I'll use `TextUtils` from the Android framework. `TextUtils.isEmpty` covers null and "" in one call. `TextUtils.getTrimmedLength` counts what remains after ignoring surrounding whitespace, which catches titles like "  ". That needs one new import. Content gets only the `isEmpty` check, not the trimmed one: whitespace-only content is harmless markup and I'd rather not second-guess it. Both fields are probably plain Strings in `Data.Chapter`, because they are fed to `%s` and work as text today. `getTrimmedLength` takes a CharSequence, so that still has to hold.

The rest of `getView` stays as it is. The holder setup, WebView configuration and recycling logic are untouched, and so is the position lookup through `items.get(position)`. A position out of range is not a concern here, because the adapter's count comes from the same list. The file's header comment currently says each page wraps the chapter title in an h2. That will no longer always be true, so I'll reword it to say the title is wrapped only when there is one. The constructor and its single caller, which passes a context and the chapter list, are unaffected.

A test for the page builder should pin down several outputs. A full chapter must produce exactly the old formatted string. A null title, an empty title and a whitespace-only title must each produce no `<h2>` and still include the content. Null content must give the heading with nothing after it. A null chapter must give only the style block. None of the outputs should ever contain the substring "null" unless the chapter text itself does.

@@ -1,6 +1,7 @@
 /*
  * Adapter that renders each chapter as one HTML page in a WebView for the flip view. Each page
- * wraps the chapter title in an h2 and appends its content, with inline styles giving a
+ * wraps the chapter title, when there is one, in an h2 and appends its content, with inline
+ * styles giving a
  * transparent background, 14px grey text and 16px margins. Recycled views reuse a cached holder,
  * so the WebView is configured only when a view is first inflated, and later positions just reload
  * its HTML.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,17 @@
 import melvenor.guide.super_mario_run.model.Data;
 
 public class FlipAdapter extends ArrayAdapter<Data.Chapter> {
+    // style block placed at the top of every chapter page
+    private static final String PAGE_STYLE = "<style type=\"text/css\">" +
+            "html, body{" + "background: transparent} " +
+            "body{" +
+            "font-size:14px; " +
+            "line-height:1.5; " +
+            "color:#666;" +
+            "margin: 16px;" +
+            "} " +
+            "h2{" + "font-weight:normal;" + "}</style>";
+
     private Context context;
     private ArrayList<Data.Chapter> items;
 
@@ -80,20 +93,27 @@
         } else viewHolder = (ViewHolder) view.getTag();
 
         // set value
-        viewHolder.webView.loadDataWithBaseURL(null, String.format("<style type=\"text/css\">" +
-                        "html, body{" + "background: transparent} " +
-                        "body{" +
-                        "font-size:14px; " +
-                        "line-height:1.5; " +
-                        "color:#666;" +
-                        "margin: 16px;" +
-                        "} " +
-                        "h2{" + "font-weight:normal;" + "}</style>" +
-                        "<h2>%s</h2>%s",
-                items.get(position).title,
-                items.get(position).content), "text/html", "UTF-8", null);
+        viewHolder.webView.loadDataWithBaseURL(null, buildPage(items.get(position)),
+                "text/html", "UTF-8", null);
 
         return view;
+    }
+
+    /**
+     * Builds the HTML shown for one chapter. A missing chapter gives an empty styled page, a
+     * missing or blank title leaves out the h2, and missing content leaves the body empty, so
+     * no literal "null" text reaches the page.
+     */
+    private static String buildPage(Data.Chapter chapter) {
+        StringBuilder html = new StringBuilder(PAGE_STYLE);
+        if (chapter == null) return html.toString();
+
+        if (chapter.title != null && TextUtils.getTrimmedLength(chapter.title) > 0)
+            html.append("<h2>").append(chapter.title).append("</h2>");
+        if (!TextUtils.isEmpty(chapter.content))
+            html.append(chapter.content);
+
+        return html.toString();
     }
 
     /**
